When the first page of difficulty-help entries fails to load, or the server answers with a failure, the list is hidden and only an error message remains. There is no way to try again without leaving the screen, because pull-to-refresh belongs to the hidden list. Tapping the error area should reload the first page, and the error text should tell the user they can tap.

When a request fails on the first page, onFailure hides mine_member_difficulty_help_activity_fragment_fb_XListView, shows mLoadLayout and puts throwable.getMessage() into txtNeterr. The "fail" branch of onSuccess does the same with data.getResponse().getErrdesc(). Pull-to-refresh, the only way to call onRefresh, belongs to the XListView, and that view is now GONE. Nothing in mLoadLayout reacts to input, so the user is stuck on the error until they leave the fragment. Failed later pages are not affected. They only step pageNo back and keep the list visible, so load-more can try again.

The natural fix is to make mLoadLayout itself the retry control. initUI already wires the list view and its listener, so the click listener goes there too. On a tap it does what onRefresh does: it sets pageNo to 1 and calls getData. I prefer reusing that path to showing the list again and waiting for a pull. A successful page 1 already hides mLoadLayout, shows the list and replaces the adapter data through setData, so a retry gives the same result as a fresh load. A retry that fails again simply lands back in the same error state. The layout can only be tapped while it is visible, and it is visible only when the list is not, so a normal session never triggers the listener.

The tap needs a visible hint, so the two error texts get "，点击重试" appended through a small helper. The toasts keep the bare message, because a toast cannot be tapped. The helper also covers a case the present code handles badly. If throwable.getMessage() is null, setText(null) leaves txtNeterr blank today. With the helper, the user sees "点击重试" alone instead of an empty area. The empty-data text "哎呀,还没任何数据！" and the empty-id text stay as they are. Tapping there still reloads, which is harmless. With an empty id, getData returns early and shows the same message again, with no request sent.

For example, suppose a first-page request fails with the message "网络连接失败". Today the layout reads "网络连接失败" and nothing more can happen. With the change it reads "网络连接失败，点击重试", and a tap sends page 1 again with 15 entries. If that succeeds with entries, the list comes back and the adapter holds only those entries. Now suppose the server answers "fail" with errdesc "参数错误". The toast still says "参数错误", and the layout says "参数错误，点击重试".

A test should check several things. After a page-1 failure, a click on the load layout issues a request for page 1. A null failure message yields exactly "点击重试". A failure on page 2 still only decrements pageNo and leaves the list and its text untouched.

@@ -129,6 +129,26 @@
         mine_member_difficulty_help_activity_fragment_fb_XListView.setXListViewListener(this, 1);
         mMineHomeDifficultyHelpFBFragmentAdapter = new MineHomeDifficultyHelpFBFragmentAdapter(getActivity());
         mine_member_difficulty_help_activity_fragment_fb_XListView.setAdapter(mMineHomeDifficultyHelpFBFragmentAdapter);
+        // The load layout replaces the list after a failed or empty first page, so the list's
+        // pull-to-refresh can no longer be reached; a tap on the layout asks for page 1 again.
+        mLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Appends the tap-to-retry hint to an error message shown in the load layout. A missing
+     * message leaves only the hint.
+     */
+    private String withRetryHint(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "点击重试";
+        }
+        return message + "，点击重试";
     }
 
     /**
@@ -176,7 +196,7 @@
                 }
                 mine_member_difficulty_help_activity_fragment_fb_XListView.setVisibility(View.GONE);
                 mLoadLayout.setVisibility(View.VISIBLE);
-                txtNeterr.setText(throwable.getMessage());
+                txtNeterr.setText(withRetryHint(throwable.getMessage()));
             }
 
             @Override
@@ -231,7 +251,7 @@
                     MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
                     mine_member_difficulty_help_activity_fragment_fb_XListView.setVisibility(View.GONE);
                     mLoadLayout.setVisibility(View.VISIBLE);
-                    txtNeterr.setText(data.getResponse().getErrdesc());
+                    txtNeterr.setText(withRetryHint(data.getResponse().getErrdesc()));
                 }
             }
         });
